Photos taken on phones are often stored sideways, with an EXIF orientation tag telling viewers to turn them a quarter turn. The preview classification only looks at the raw stored width and height, so such a picture is judged by its sideways shape. A tall portrait shot can be treated as a wide image, and a long screenshot-like photo can miss the long-image handling, which gives the wrong zoom limits and double-tap scale. Long, wide and small classification, and the scales derived from size, should use the size the picture has once it is displayed upright.

Every size-based decision in this utility starts from decodeBounds, which runs BitmapFactory.decodeFile with inJustDecodeBounds and hands back outWidth and outHeight exactly as they are stored in the file. isLongImage compares outHeight / outWidth with the screen's heightPixels / widthPixels. isWideImage checks outWidth > outHeight * 2. getWideImageDoubleScale divides heightPixels by outHeight. isSmallImage compares each side with the matching screen side. getFitWidthScale, which backs the long-image minimum and maximum and the small-image maximum, divides widthPixels by outWidth. None of these looks at how the picture is meant to be shown.

JPEG files from cameras frequently keep the sensor's landscape pixel layout and record the real orientation in the EXIF Orientation tag. For values that mean a 90° or 270° turn, the width and height a viewer shows are the stored ones swapped. The preview widget used by the adapter is probably set up to honour that tag when it draws, because a sideways photo in a gallery would be an obvious defect. If so, the scales this class computes are worked out against the wrong axes, so the minimum scale, maximum scale and double-tap zoom no longer match what is on screen.

Here is a concrete case on a 1080x1920 screen. A file is stored as 3000x1000 with orientation ROTATE_90, so it displays as 1000x3000. With the present lines isLongImage computes 1000 / 3000 ≈ 0.33, which is not above 1920 / 1080 ≈ 1.78, so the result is false. isWideImage sees 3000 > 2000 and returns true, and the double-tap scale becomes 1920 / 1000 = 1.92. The upright picture is really a long strip. It should get the long-image treatment: 1000 / 3000 is replaced by 3000 / 1000 = 3, which is above 1.78, so it counts as long. The minimum scale is then 1080 / 1000 = 1.08 and the maximum is 2.16.

A second case is a 1200x1000 file, also rotated a quarter turn, which displays as 1000x1200. Today isSmallImage fails because 1200 is not below 1080. Once the sides are swapped, 1000 < 1080 and 1200 < 1920, so it is small. Its maximum scale becomes max(1080 / 1000, 1) * 2 = 2.16 instead of being judged as a landscape picture that is too wide.

The fix belongs in one place. I give the class a second bounds helper, decodeOrientedBounds. It calls decodeBounds and then swaps outWidth and outHeight when the file's EXIF orientation is a quarter turn. The orientation is read with android.media.ExifInterface, part of the platform itself, so no new dependency comes in. The quarter-turn values are ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, because those two are mirrors combined with a quarter turn and also swap the axes. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the shape, so they fall into the default branch and leave the sizes alone.

I considered swapping inside each public method instead. That would spread the same branch over five methods, and a future size-based method could easily forget it. I also considered changing decodeBounds directly, but isBmpImageWithMime uses it only for outMimeType. Keeping the raw helper for that purpose and giving the size-based callers the oriented one states the intent more clearly. isLongImage, isWideImage, getWideImageDoubleScale, isSmallImage and getFitWidthScale all switch to the oriented helper. The long-image and small-image scale getters go through getFitWidthScale, so they follow automatically. getSmallImageMinScale stays at 1.

The EXIF read is attempted only when both decoded sides are positive. A file BitmapFactory could not read therefore keeps its zero sizes, and the existing guards still send every classification to false and every size-derived scale to 1 before any doubling, exactly as the header comment promises. That also means ExifInterface is never built for a missing or unreadable path. If the EXIF block cannot be read, the constructor throws IOException. I treat that as "no rotation" and fall back to the stored sizes, which is what happens today. PNG, BMP and other formats without an orientation tag return ORIENTATION_NORMAL as the default from getAttributeInt, so their results do not change.

For callers nothing changes in signatures or in the meaning of the results. The answers simply describe the upright image. Each public call still decodes the header afresh and no state is kept. The only added cost is an EXIF read for decodable files, which is small next to the decode the adapter does later anyway. The top-of-file comment says only size and MIME type are read, and the class javadoc describes the classification purely by raw shape. Both get a sentence saying the sizes are corrected for EXIF orientation, so neither comment becomes false.

An untagged image is unaffected because the default branch never swaps. A square image rotated 90° swaps into the same numbers, so it is harmless as well. The 2:1 rule of isWideImage and the strict comparisons in isLongImage and isSmallImage are unchanged. They now just see the displayed sides.

A test should cover a JPEG fixture with orientation 6 stored as 3000x1000, which should be long and not wide. The same pixels with orientation 1 should be wide and not long. An orientation-3 file should keep its stored shape, and an orientation-5 or orientation-7 file should behave like the rotated case. It should also check that a path that does not exist still returns false from every classification and 1 from getWideImageDoubleScale and the fit-based minimum, with the long-image and small-image maximums at 2. Screen metrics can be pinned with a fake Context returning 1080x1920 so that the expected numbers above come out exactly.

Finally, the BMP check keeps using the raw decode, since orientation has no bearing on the MIME type, and nothing in the adapter's calls needs to change.

@@ -1,19 +1,23 @@
 /*
  * Reads only an image file's header, meaning its size and MIME type, by decoding bounds with
- * BitmapFactory. It compares these with the screen metrics to classify the image and choose
- * preview scales. Every public call decodes the header again, and no state is shared. When the
- * file cannot be decoded the sizes are not positive, so the classification checks fail and the
- * scales derived from size fall back to 1.
+ * BitmapFactory, plus its EXIF orientation. Sizes used for classification are those of the
+ * upright image: a quarter-turned photo has its width and height swapped. It compares these with
+ * the screen metrics to classify the image and choose preview scales. Every public call decodes
+ * the header again, and no state is shared. When the file cannot be decoded the sizes are not
+ * positive, so the classification checks fail and the scales derived from size fall back to 1.
  */
 package com.lorsato.widget.imagepreview.utils;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
+
+import java.io.IOException;
 
 /**
  * 按图片与屏幕的宽高比决定预览的初始缩放。长图：比屏幕更细长；宽图：宽超过高的两倍；
- * 小图：宽高都小于屏幕
+ * 小图：宽高都小于屏幕。宽高取按 EXIF 方向校正后的显示尺寸，旋转 90°/270° 的照片按摆正后的宽高判断
  */
 public class ImageUtil {
 
@@ -30,7 +34,7 @@
     }
 
     public static boolean isLongImage(Context context, String path) {
-        BitmapFactory.Options options = decodeBounds(path);
+        BitmapFactory.Options options = decodeOrientedBounds(path);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // On a 1080x1920 screen the ratio is about 1.78, so a 1000x3000 image (ratio 3) counts as
         // long. The outWidth > 0 guard prevents division by zero.
@@ -50,7 +54,7 @@
     }
 
     public static boolean isWideImage(Context context, String path) {
-        BitmapFactory.Options options = decodeBounds(path);
+        BitmapFactory.Options options = decodeOrientedBounds(path);
         // For example, 900x400 is wide because 900 > 800, while 800x400 is not.
         return options.outHeight > 0 && options.outWidth > options.outHeight * 2;
     }
@@ -59,12 +63,12 @@
      * 宽图双击放大到铺满屏幕高度
      */
     public static float getWideImageDoubleScale(Context context, String path) {
-        BitmapFactory.Options options = decodeBounds(path);
+        BitmapFactory.Options options = decodeOrientedBounds(path);
         return options.outHeight > 0 ? (float) context.getResources().getDisplayMetrics().heightPixels / options.outHeight : 1f;
     }
 
     public static boolean isSmallImage(Context context, String path) {
-        BitmapFactory.Options options = decodeBounds(path);
+        BitmapFactory.Options options = decodeOrientedBounds(path);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return options.outWidth > 0 && options.outWidth < dm.widthPixels && options.outHeight < dm.heightPixels;
     }
@@ -86,7 +90,7 @@
     }
 
     private static float getFitWidthScale(Context context, String path) {
-        BitmapFactory.Options options = decodeBounds(path);
+        BitmapFactory.Options options = decodeOrientedBounds(path);
         return options.outWidth > 0 ? (float) context.getResources().getDisplayMetrics().widthPixels / options.outWidth : 1f;
     }
 
@@ -98,4 +102,38 @@
         BitmapFactory.decodeFile(path, options);
         return options;
     }
+
+    /**
+     * 按 EXIF 方向校正后的宽高：旋转 90°/270°（含转置、横置）的图片交换宽高，与实际显示方向一致
+     */
+    private static BitmapFactory.Options decodeOrientedBounds(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
+        // Only a decodable file is inspected, so undecodable ones keep their non-positive sizes.
+        if (options.outWidth > 0 && options.outHeight > 0 && isQuarterTurned(path)) {
+            int width = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = width;
+        }
+        return options;
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the stored orientation is taken as is.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
